Building an operator through its builder only works if the caller already holds the operator's complete qualified name. Code that knows just the schema and the bare operator name has to derive the full name in a separate step first, and must know that system schemas file their operators under a different category. Let the builder accept the schema and the operator name directly and arrive at the same full name as the existing derivation. Giving only one of the two, or giving them alongside a complete name, should fail when the operator is built. Existing ways of creating operators must keep working unchanged.

An operator's name can be produced in two ways today. Either the caller has a finished DbObjectFqn, or it has a schema name and a bare DbObjectName and calls the static fqn method, which appends a component and picks the category. The builder knows only the first way. Its setters mirror the constructor's arguments, and builder() simply returns a new OracleOperatorBuilder, so nobody can hand it a schema and a name.

That is awkward because the category choice is the part that is easy to get wrong. fqn() asks whether the schema is a SYSTEM_SCHEMAS object and uses SYSTEM_OPERATORS if so, OPERATORS otherwise. A builder user who does not know about fqn() is tempted to append a component by hand and choose OPERATORS every time. The category check would probably not catch this, since it accepts a list of operator categories and not one category tied to the schema. The builder should take the two parts and leave the choice to the method that already makes it.

I want two setters, withSchemaFqn and withOperatorName, on a hand-declared OracleOperatorBuilder nested in the class. Lombok fills in whatever such a class does not declare, so withFqn and the other setters still come from the annotation and keep their names. A single setter taking both parts and overwriting the name would be shorter, but then the result would depend on whether it or withFqn was called last, and a contradiction would pass silently. Another constructor overload would not help people who use the builder at all.

With separate setters the name can only be settled once everything has been supplied, so build() is the right place for it. I write build() by hand, and Lombok then leaves that method alone. It resolves the name and passes it to the constructor with description, properties and applicationProperties. The cost is that a constructor argument added later has to be forwarded there manually; forgetting it would be a compile error because the argument count no longer matches. A short comment at the annotation is still worthwhile, since that is where someone adding an argument will be looking.

Take a schema name whose object is in SYSTEM_SCHEMAS and an operator called CONTAINS. Today the caller has to run fqn(schema, CONTAINS), receive a name ending in a SYSTEM_OPERATORS component, and pass that to withFqn. With the new setters, withSchemaFqn(schema) and withOperatorName(CONTAINS) lead build() to the very same fqn() call, so the last component is again CONTAINS under SYSTEM_OPERATORS. For a schema that is not in SYSTEM_SCHEMAS both routes give OPERATORS. There is no second copy of the rule that could drift.

The incomplete and contradictory cases need a decision. If only withSchemaFqn is called, the operator name is null, and passing that on would put a null into a FqnComponent with unclear consequences, so build() throws an IllegalStateException saying both parts are needed. If a non-null full name is set along with either part, it also throws, because quietly preferring one would hide a caller's mistake. That second check runs first, so a full name plus only a schema is reported as a conflict and not as a missing name.

When neither part is set, the full name is handed to the constructor exactly as it was given, null included. A builder used the old way therefore reaches the same constructor with the same arguments and gets the same outcome. The derived name is verified twice, once in fqn() and once in the constructor. The operator reader already calls both fqn() and the constructor directly, so verifying an already verified name is probably routine, and I see no reason to bypass either check.

The second parameter of fqn() is called tableName, although what it receives is the operator's name. Now that the builder offers the same pair of inputs, the two should use the same word, so it becomes operatorName. Java callers pass arguments by position, so this does not affect them. The class comment also has to say that the builder takes either form, because all it currently says about the builder is that it comes from Lombok and that its setters carry a with prefix.

Tests should pin down that the two-part form equals fqn() for one system schema and one ordinary schema, and that the order of the two setters does not matter. They should also cover the failures: schema only, name only, and a full name combined with either part. A last case should build with withFqn alone and check that getFqn, the description and both property objects come through, since the handwritten build() is now responsible for forwarding them.

@@ -4,7 +4,8 @@
  * whose setters carry a with prefix. The constructor passes the name through verifyOperatorFqn,
  * which checks it against the database, non-public schema and operator category lists. The static
  * fqn method derives an operator name from a schema name, choosing the system or the ordinary
- * operator category.
+ * operator category. The builder takes either a finished name or a schema name together with an
+ * operator name, which it turns into a finished name through that method.
  */
 package com.quabevel.pro.platform.oracle.core.model.operator;
 
@@ -34,6 +35,8 @@
     private final OracleObjectApplicationProperties applicationProperties;
 
 
+    // OracleOperatorBuilder.build() is written by hand, so an argument added here has to be
+    // passed on there as well.
     @Builder(setterPrefix = "with")
     public OracleOperator(
         DbObjectFqn fqn,
@@ -58,14 +61,14 @@
         return getCategory() == EntityCategory.OPERATORS;
     }
 
-    public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName tableName)
+    public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName operatorName)
     {
         // A schema that is a SYSTEM_SCHEMAS object gets SYSTEM_OPERATORS, any other gets
         // OPERATORS, and the appended name goes through the same check as a constructor argument.
         return verifyOperatorFqn(
             schemaFqn.append(
                 new FqnComponent(
-                    tableName,
+                    operatorName,
                     schemaFqn.isObject(EntityCategory.SYSTEM_SCHEMAS) ? EntityCategory.SYSTEM_OPERATORS
                         : EntityCategory.OPERATORS)));
     }
@@ -78,6 +81,48 @@
             EntityCategory.OPERATOR_CATEGORY_LIST);
     }
 
+    /**
+     * The Lombok builder, extended so that the operator can also be named by its schema and its
+     * bare name. These two have to be set together and cannot be combined with withFqn.
+     */
+    public static class OracleOperatorBuilder
+    {
+
+        private DbObjectFqn schemaFqn;
+        private DbObjectName operatorName;
+
+        public OracleOperatorBuilder withSchemaFqn(DbObjectFqn schemaFqn)
+        {
+            this.schemaFqn = schemaFqn;
+            return this;
+        }
+
+        public OracleOperatorBuilder withOperatorName(DbObjectName operatorName)
+        {
+            this.operatorName = operatorName;
+            return this;
+        }
+
+        public OracleOperator build()
+        {
+            return new OracleOperator(resolveFqn(), description, properties, applicationProperties);
+        }
+
+        private DbObjectFqn resolveFqn()
+        {
+            if (schemaFqn == null && operatorName == null) {
+                return fqn;
+            }
+            if (fqn != null) {
+                throw new IllegalStateException("Set either the operator FQN or its schema and name, not both");
+            }
+            if (schemaFqn == null || operatorName == null) {
+                throw new IllegalStateException("Both the schema FQN and the operator name must be set");
+            }
+            return OracleOperator.fqn(schemaFqn, operatorName);
+        }
+    }
+
     public static OracleOperatorBuilder builder()
     {
         return new OracleOperatorBuilder();
